When a password-change check fails, only the "passwords do not match" case moves focus to the field at fault. For an empty field or a bad new-password length, focus stays wherever it was. Every failed check should send the cursor to the field that needs fixing.

Today checkAndSubmit runs its checks in a fixed order: empty old, empty new, empty confirmation, mismatch, then length. Only the mismatch branch calls showMessageDialog and then confirmPwdEdit.requestFocus() before returning. The other branches just set ts, and the shared ts != null block shows the dialog and returns without touching focus. So the behaviour is inconsistent. Take an empty old password typed while the cursor sits in the confirmation field: the dialog asks for the original password, but once it is dismissed the cursor is still in the confirmation field. Likewise, "abc12" with a matching confirmation fails the 6 to 16 length check and shows the password-intro message, yet focus stays wherever the user last tapped.

I could give each branch its own showMessageDialog, requestFocus and return, the way the mismatch branch does. That would repeat the same three lines four times. Instead I keep the single ts path and record the matching EditText next to each message in a local focusEdit. The shared block then calls focusEdit.requestFocus() right after showMessageDialog(ts), the same order the mismatch branch already uses. Each branch that sets ts also sets focusEdit, so focusEdit is never null when ts is non-null. The mismatch branch stays as it is, with its own text and its early return.

The targets are oldPwdEdit for an empty old password, newPwdEdit for an empty new password, confirmPwdEdit for an empty confirmation, and newPwdEdit for the length failure, since the new password is what breaks the rule. Messages, check order and the call to submitPassword all stay unchanged. The Javadoc above the method describes the checks and walks through the "abc12" example, so it needs updating to say that every failure moves focus to the field at fault, and that in the example focus lands on the new-password field.

A test should cover each branch. With an empty old password and text in the other fields, focus should be on oldPwdEdit. With "abc12" in both new fields, the password-intro dialog should appear, newPwdEdit should hold focus, and no request should be sent. With two different new passwords, confirmPwdEdit should still get focus as it does today.

@@ -84,9 +84,10 @@
 
     /**
      * Checks run in order and the first failure wins: empty old, empty new, empty confirm,
-     * mismatch, then length. For example, new password "abc12" with a matching confirmation passes
-     * the first four checks but has length 5, below the inclusive range of 6 to 16, so the
-     * password-intro message is shown and nothing is sent.
+     * mismatch, then length. Every failure shows its message and moves focus to the field at fault.
+     * For example, new password "abc12" with a matching confirmation passes the first four checks
+     * but has length 5, below the inclusive range of 6 to 16, so the password-intro message is
+     * shown, focus moves to the new-password field and nothing is sent.
      */
     void checkAndSubmit() {
         String oldpwd = oldPwdEdit.getText().toString();
@@ -95,12 +96,16 @@
 
         String password = getActivity().getSharedPreferences(AppSettings.prefsName, 0).getString("password", null);
         String ts = null;
+        EditText focusEdit = null;
         if (TextUtils.isEmpty(oldpwd)) {
             ts = "请输入原始密码！";
+            focusEdit = oldPwdEdit;
         } else if (TextUtils.isEmpty(newpwd)) {
             ts = "请输入新密码！";
+            focusEdit = newPwdEdit;
         } else if (TextUtils.isEmpty(confirmpwd)) {
             ts = "请再次输入新密码！";
+            focusEdit = confirmPwdEdit;
         } else if (!newpwd.equals(confirmpwd)) {
             // A mismatch uses its own dialog text, moves focus to the confirmation field and
             // returns at once instead of going through ts.
@@ -109,10 +114,12 @@
             return;
         } else if (newpwd.length() < 6 || newpwd.length() > 16) {
             ts = "请输入" + getResources().getString(R.string.str_password_intro);
+            focusEdit = newPwdEdit;
         }
 
         if (ts != null) {
             showMessageDialog(ts);
+            focusEdit.requestFocus();
             return;
         }
 
